The splash screen's two-second timer runs on a bare background thread that knows nothing about the activity's lifecycle. If the user presses Home during the splash, the search screen still gets launched two seconds later and pulls the app back to the front. If the screen is rotated, the old timer and the new one both fire, so the search screen opens twice. Even when the activity has already been finished, the old timer still navigates.

The splash should count only time the user actually sees it. It should pause while the app is in the background, survive recreation without restarting, and open the search screen exactly once.

Today onCreate builds an anonymous Handler whose handleMessage starts ZhiWeiSearchActivity and calls finish. It then starts a plain Thread that sleeps 2000 ms and calls handler.sendEmptyMessage(0). Nothing ever cancels that thread or the message it posts. The handler does not check the message or the state of the activity. Any message that arrives triggers navigation, no matter what has happened to the activity in the meantime.

That leads to three concrete failures. First, backgrounding. If the user presses Home 500 ms into the splash, the thread keeps sleeping and posts at 2000 ms. The handler then calls startActivity from an activity that is no longer in the foreground, and the search screen appears over whatever the user moved on to.

Second, recreation. On rotation the old instance is destroyed and a new one runs onCreate, which starts a second thread. The first thread still holds a reference to the old handler. At 2000 ms after the original start it calls startActivity on the destroyed activity. Then the new thread does the same 2000 ms after the rotation. The result is two ZhiWeiSearchActivity instances on the stack.

Third, an early finish. LogoImageAdapter can call finish on this activity. After that the pending thread will still launch the search screen, because the handler never checks isFinishing.

The ViewPager, the bitmap loading and the service check are unrelated to this. They stay as they are. What I am rebuilding is the timing and navigation part of the class. It should become a countdown owned by the activity's lifecycle rather than by a free-running thread.

The code already suggests the mechanism. The Handler is created on the UI thread, so it can post delayed messages to itself. There is no reason to have a separate thread sleep and then post. I will drop the thread entirely and schedule with sendEmptyMessageDelayed in onResume. In onPause I will cancel with removeMessages. The handler is bound to the main looper, so every scheduling and cancelling call happens on one thread, and no synchronisation is needed.

An alternative would be to keep the thread and add a volatile "cancelled" flag that the thread checks after sleeping. That still wakes a thread for nothing, still cannot pause and resume, and still spreads the timing over two threads. The delayed-message approach is smaller and more direct.

To make the splash count only visible time, I keep a remaining duration, starting at a 2000 ms constant that replaces the magic number. I also record SystemClock.uptimeMillis() in onResume. In onPause, if a message is still pending, I remove it and subtract the elapsed uptime from remaining. I only subtract when a message is actually pending. If the message already fired, navigation has started and there is nothing to carry over. I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock that sendEmptyMessageDelayed itself uses. A device clock change during the splash therefore cannot skew the count.

Worked example: the user opens the app, presses Home after 1200 ms, and comes back a minute later. Today the search screen was already launched from the background at 2000 ms. With the new code, onPause stores remaining = 2000 − 1200 = 800. onResume then schedules the message 800 ms out, and the user sees the splash for its full two seconds in total.

For recreation, I store remaining in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. The saved state is only held across one recreation, so no stored format that anything else depends on is affected. onSaveInstanceState runs after onPause on newer platform versions, while on older ones it is only guaranteed to run before onStop. On newer platform versions, by then remaining already reflects the time spent.

Second worked example: a rotation 500 ms in. Today there are two navigations, one at 2000 ms and one at 2500 ms. With the new code, remaining = 1500 is saved. The new instance restores it and schedules a single message 1500 ms after it resumes. The old instance's pending message was removed in onPause, and onDestroy additionally calls removeCallbacksAndMessages(null) as a final cleanup.

Edge cases. If a pause falls a millisecond or two after the deadline but before the message is handled, remaining could go slightly negative. So I clamp with Math.max(0, remaining) both when scheduling and when saving. A zero delay then just navigates on the next loop. onResume also removes any pending message before posting, so a stray double resume cannot queue two navigations. Navigation itself moves into a private method that returns early if a navigated flag is already set or the activity isFinishing(). It then sets the flag, starts ZhiWeiSearchActivity and finishes. The flag also makes onResume skip scheduling once navigation has happened. If the adapter finishes the activity, onPause runs before destruction and removes the pending message. The isFinishing guard covers anything that slips past that. The handler now also checks msg.what against a named constant, so an unrelated message cannot trigger navigation.

Other parts of the file have to follow. The header comment describes "a background thread sleeps 2000 ms", which will no longer be true, so I rewrite that part. The inline comment about the handler being assigned before the timer thread starts also becomes meaningless, so I replace it with one that says where scheduling happens. I need an import for android.os.SystemClock. The Intent import is still used by the new navigation method. The onResume, onPause, onSaveInstanceState and onDestroy overrides all call super first, except onDestroy, which cleans up and then calls super. Whatever MainActivity does in those callbacks still runs.

Caller impact is small. LogoImageAdapter still calls finish on the activity, and that remains valid. It now also reliably suppresses the pending navigation. The Robolectric test builds the activity with setup(), which runs create, start and resume. That will now post a delayed message on the main looper instead of spawning a thread, so setup() still completes without navigating.

A test should pin down several things. After setup(), advancing the main looper by less than 2000 ms must not start ZhiWeiSearchActivity, and advancing past 2000 ms must start it exactly once and finish the activity. Pausing at 1200 ms, advancing the clock well past the deadline while paused, and then resuming must start nothing until a further 800 ms has passed. Recreating the activity partway through must produce a single started intent. Finishing the activity before the deadline must produce none.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that shows the bundled first.png in a one-page ViewPager for about two seconds,
- * then opens ZhiWeiSearchActivity and closes itself. A background thread sleeps 2000 ms and posts
- * an empty message, and the handler does the navigation on the UI thread. Meanwhile, if a network
+ * Splash screen that shows the bundled first.png in a one-page ViewPager for about two seconds
+ * of visible time, then opens ZhiWeiSearchActivity and closes itself. The countdown is a delayed
+ * message on the UI thread handler that only runs while the activity is resumed: it pauses when
+ * the screen leaves the foreground, carries its remaining time across recreation, and is dropped
+ * when the activity is destroyed, so the search screen opens at most once. Meanwhile, if a network
  * is available, it scans up to 30 running services and starts the notification service if it is
  * not among them. Without a network it only shows a toast.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,33 +38,34 @@
 	private Bitmap[] bitmaps = new Bitmap[1];
 	private FrameLayout.LayoutParams lp;
 	private Handler handler;
+	// Visible time before the search screen is opened, in milliseconds.
+	private static final long SPLASH_DURATION = 2000;
+	private static final int MSG_OPEN_SEARCH = 0;
+	private static final String KEY_REMAINING = "splash_remaining";
+	// Countdown still to run; shrinks by the time spent resumed before each pause.
+	private long remaining = SPLASH_DURATION;
+	private long resumedAt;
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logo);
-		// Assigned before the timer thread starts, so the thread never sees a null handler.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
+		// The countdown is scheduled in onResume and cancelled in onPause, so this handler only
+		// navigates while the splash is in the foreground.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				startActivity(new Intent(LogoActivity.this,
-						ZhiWeiSearchActivity.class));
-				LogoActivity.this.finish();
+				if (msg.what == MSG_OPEN_SEARCH) {
+					openSearch();
+				}
 			}
 
 		};
-		new Thread() {
-			public void run() {
-
-				try {
-					Thread.sleep(2000);
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
 		// getData must run first because createViews reads bitmaps[0]. If the asset fails to open,
 		// the slot stays null and the page shows no image.
 		getData();
@@ -84,6 +88,38 @@
 			toast(getApplicationContext(),
 					getString(R.string.toast_message_network_error));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (navigated) {
+			return;
+		}
+		resumedAt = SystemClock.uptimeMillis();
+		handler.removeMessages(MSG_OPEN_SEARCH);
+		handler.sendEmptyMessageDelayed(MSG_OPEN_SEARCH, Math.max(0, remaining));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (handler.hasMessages(MSG_OPEN_SEARCH)) {
+			handler.removeMessages(MSG_OPEN_SEARCH);
+			remaining -= SystemClock.uptimeMillis() - resumedAt;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, Math.max(0, remaining));
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -127,4 +163,17 @@
 		}
 		return views;
 	}
+
+	/**
+	 * 跳转到搜索页面
+	 */
+	private void openSearch() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		startActivity(new Intent(LogoActivity.this,
+				ZhiWeiSearchActivity.class));
+		LogoActivity.this.finish();
+	}
 }
